The logo layer's listener dispatch has two weaknesses. If a selection or rotation callback throws, the layer remains permanently "mid-dispatch". From then on, every later addListener and removeListener is only queued and never applied, so option screens silently stop registering or unregistering.

Also, a listener that is removed from inside a callback still receives the rest of that same notification, and any notification nested in it. That can reach a fragment that has just detached.

Wanted:
- Listener bookkeeping recovers after a throwing callback, while the exception still propagates.
- A listener removed during a dispatch hears nothing more from it.
- The public add/remove contract is otherwise unchanged.

Today there are two notify methods, notifyHandlesVisibility and notifyRotation. They are copies of one pattern. Under the listeners lock, each raises dispatchDepth, walks the list with a raw Iterator, skips null entries and calls the listener. Then it lowers dispatchDepth and calls flushPending. While dispatchDepth is non-zero, addListenerOrQueue and removeListenerOrQueue only queue their requests in pendingAdds and pendingRemovals. flushPending applies those queues once the depth is back at zero. The design exists so a callback can change the list without a ConcurrentModificationException, and that part works.

The first weakness is that the decrement and the flush are plain statements after the loop. If onSelectionChanged or onLayerRotationChanged throws, neither runs. dispatchDepth stays at one for the life of the layer. Every later add or remove then takes the queue branch. Every later notify raises the depth to two, lowers it to one, and returns early from flushPending. The queues grow and are never applied. Take listeners A and B, where A throws a RuntimeException from onSelectionChanged. The exception propagates and depth stays 1. Later, addListener(C) puts C into pendingAdds and C never receives anything. A removeListener(B) from a fragment that is going away is likewise never applied, so B keeps being called.

The second weakness is about removal during a callback. Suppose A's onSelectionChanged calls removeListener(B) and B comes after A in the list. The removal is queued, but the iterator still reaches B, so B gets onSelectionChanged(true) one more time. Only at flush is B taken out. The same holds for a nested dispatch. If a callback triggers a rotation change that reaches notifyRotation, that inner loop at depth two still calls every listener whose removal the outer callback queued. For UI listeners, a removal is usually the fragment saying it is gone, so delivering to it afterwards is exactly what removal was meant to prevent.

I want one dispatch routine instead of two copies, so both fixes live in one place. It takes a small callback object describing the notification. The two notify methods become thin wrappers that build an anonymous implementation delivering onSelectionChanged or onLayerRotationChanged. The file already uses anonymous classes with @Override for the LogoView and animation listeners, so this fits its style and needs no lambdas. The callback type is a private nested interface. It is not a new public name, and LogoLayerListener itself stays untouched. Its implementers elsewhere, such as the general options fragment, must keep compiling, so adding methods to it is not an option.

Inside the routine, the loop sits in a try. The finally lowers dispatchDepth and calls flushPending. A throwing callback therefore still stops the loop and still propagates to whoever fired the view event, but the depth returns to what it was and queued changes get applied. I considered catching and logging the exception so the remaining listeners still get the event. That would hide real bugs in callbacks and change what callers observe, so the exception keeps propagating. For nesting, an inner dispatch that throws lowers the depth from two to one, and its flushPending returns early as before. The exception then unwinds through the outer callback, and the outer finally lowers the depth to zero and flushes. So the queues are always handled by the outermost loop, as the existing comment on flushPending says.

For the skip, the loop treats a listener found in pendingRemovals as already gone. pendingRemovals is shared by all nesting levels, so an inner dispatch also skips listeners that the outer callback removed, which is the case I want covered. The check only works if pendingRemovals means "the latest request for this listener in this dispatch is a removal". Today it does not quite mean that. removeListenerOrQueue purges pendingAdds of the listener, but addListenerOrQueue does not purge pendingRemovals. With remove-then-add during a dispatch, the listener would sit in both queues and the new skip would wrongly silence it for the rest of the loop. So queuing an add now also drops every queued removal of the same listener, mirroring the while loop already in removeListenerOrQueue.

The final outcomes of flush do not change with this symmetric purge. Remove-then-add used to apply the removal and then re-add the listener at flush. Now the removal is dropped, and the add finds the listener still present and is skipped by the contains check. Either way it ends up registered, though at its old position in the list rather than at the end. That is arguably better. Add-then-remove still ends with the listener out. Adding a listener that was never present and then removing it still leaves nothing. The comment in flushPending currently explains the last-request-wins rule by saying a queued removal purges pendingAdds. It has to name both directions now, or it would be false.

A reasonable alternative the code almost suggests is iterating over a copy of the list and dropping the queues entirely. That would still deliver to listeners removed mid-dispatch unless I added the same membership check anyway. It would also allocate on every rotation event during a drag, and it would replace a mechanism the class documents carefully. Keeping the queues and fixing their two gaps is the smaller, more faithful change.

While unifying the loop, I also give the three lists their element type, ArrayList of LogoLayerListener. That removes the casts in the loops and in flushPending, which can then use for-each. This is safe because flushPending runs at depth zero, where the helpers it calls touch only listeners, never the queue being iterated. The Iterator import stays in use with a type argument. Null entries can still exist, because add still accepts null, and the loop still skips them as before. I am deliberately not rejecting null at add time, since nothing in the task asks for it.

The documentation has to follow the behaviour in several places. The class header says changes made during a callback are applied after the loop ends; it should also say this holds when a callback throws, and that a listener removed mid-dispatch hears nothing further. The field comments gain the invariant that a listener sits in at most one queue. The dispatchDepth comment should say the depth always comes back down. The addListenerOrQueue and removeListenerOrQueue javadocs describe the new purge and skip. The public addListener and removeListener, which the interface exposes and callers use, get short javadocs stating the contract from the caller's side.

Callers see no signature change. addListener and removeListener keep their names and parameter types from LogoLayerInterface, and the view listener wiring in getOrCreateView still calls notifyHandlesVisibility and notifyRotation with the same arguments. The int angle still widens to float at that call. The visible differences are the two intended ones. A listener removed during a callback misses the rest of that dispatch. After a throwing callback, registration keeps working.

A test should pin down several cases. First, with A removing B inside onSelectionChanged, B receives zero calls in that dispatch and none afterwards. Second, with A removing and then re-adding B inside the callback, B still receives the current call and is registered afterwards. Third, with A adding and then removing C inside the callback, C is not registered afterwards. Fourth, after A throws from onLayerRotationChanged and the exception is caught by the test, a fresh addListener(C) takes effect immediately and C receives the next notification. Fifth, a nested dispatch triggered from a callback skips a listener the outer callback removed. Finally, a null entry added through addListener is still skipped without error.

@@ -4,7 +4,9 @@
  * read back for layer info and written to storage by savePosition. Handle and rotation events from
  * the view go to registered LogoLayerListeners, while taps and removals go to the base layer
  * listener. Listener changes made during a callback are queued under the listeners lock and
- * applied after the loop ends. Several methods dereference logoView without a check, so
+ * applied after the loop ends, also when a callback throws; a listener removed during a callback
+ * gets no further callbacks from that dispatch. Several methods dereference logoView without a
+ * check, so
  * getOrCreateView must run first.
  */
 package com.ellezo.salt.mile.board;
@@ -53,18 +55,26 @@
 	 * Each listener is held at most once. The list is changed directly only when no dispatch is
 	 * running, and it is also the lock for the queues and dispatchDepth.
 	 */
-	private final ArrayList listeners = new ArrayList();
+	private final ArrayList<LogoLayerListener> listeners = new ArrayList<LogoLayerListener>();
 	/**
 	 * Changes requested during a dispatch wait here until flushPending runs with dispatchDepth
-	 * back at zero.
-	 */
-	private final ArrayList pendingRemovals = new ArrayList();
-	private final ArrayList pendingAdds = new ArrayList();
-	/**
-	 * Counts the notify loops now iterating listeners; a notify started from inside a callback
-	 * raises it to two.
+	 * back at zero. A listener sits in at most one of the two queues: queuing a request for it
+	 * drops every opposite request queued for it earlier in the same dispatch.
+	 */
+	private final ArrayList<LogoLayerListener> pendingRemovals = new ArrayList<LogoLayerListener>();
+	private final ArrayList<LogoLayerListener> pendingAdds = new ArrayList<LogoLayerListener>();
+	/**
+	 * Counts the dispatch loops now iterating listeners; a dispatch started from inside a callback
+	 * raises it to two. Each loop lowers it again when it ends, also when a callback throws.
 	 */
 	private int dispatchDepth = 0;
+
+	/**
+	 * One notification, delivered by dispatch to each registered listener in turn.
+	 */
+	private interface ListenerCall {
+		void deliver(LogoLayerListener listener);
+	}
 
 	public LogoLayer(SingleImageModel model, Gson gson, LayerListener listener) {
 	super(Type.Logo, listener);
@@ -76,8 +86,10 @@
 	/**
 	 * Outside a dispatch the listener is added at once, unless it is already present. During a
 	 * dispatch it is only queued, because changing the list under the running iterator would throw
-	 * ConcurrentModificationException. Queued duplicates are dropped by the contains check at
-	 * flush.
+	 * ConcurrentModificationException. Queuing the add first drops every removal of the same
+	 * listener queued earlier in the dispatch, so a registered listener that is removed and then
+	 * added again keeps receiving the running dispatch. Queued duplicates are dropped by the
+	 * contains check at flush.
 	 */
 	private void addListenerOrQueue(LogoLayerListener logoLayerListener) {
 		synchronized (listeners) {
@@ -87,6 +99,8 @@
 				}
 				listeners.add(logoLayerListener);
 			} else {
+				while (pendingRemovals.remove(logoLayerListener)) {
+				}
 				pendingAdds.add(logoLayerListener);
 			}
 		}
@@ -100,18 +114,19 @@
 			return;
 		}
 		// Removals run before adds, and both helpers re-enter the same lock and apply directly at
-		// depth zero. Because a queued removal also purges pendingAdds, the last request in a
+		// depth zero, touching only listeners and never the queue being walked. Because queuing
+		// either request purges the opposite queue of the same listener, the last request in a
 		// dispatch wins: remove then add leaves the listener registered, while add then remove
 		// leaves it out.
-		if (pendingRemovals.size() > 0) {
-			for (int i = 0; i < pendingRemovals.size(); i++) {
-				removeListenerOrQueue((LogoLayerListener) pendingRemovals.get(i));
+		if (!pendingRemovals.isEmpty()) {
+			for (LogoLayerListener removed : pendingRemovals) {
+				removeListenerOrQueue(removed);
 			}
 			pendingRemovals.clear();
 		}
-		if (pendingAdds.size() > 0) {
-			for (int i = 0; i < pendingAdds.size(); i++) {
-				addListenerOrQueue((LogoLayerListener) pendingAdds.get(i));
+		if (!pendingAdds.isEmpty()) {
+			for (LogoLayerListener added : pendingAdds) {
+				addListenerOrQueue(added);
 			}
 			pendingAdds.clear();
 		}
@@ -131,48 +146,58 @@
 	}
 
 	/*listeners*/
-	private void notifyHandlesVisibility(boolean handlesVisible) {
-		synchronized (listeners) {
-			// Raised before iterating so that listener changes made inside a callback are queued
-			// instead of applied.
-			dispatchDepth++;
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				LogoLayerListener listener =
-						(LogoLayerListener) iterator.next();
-				// add accepts null, so null entries can exist; they are skipped here.
-				if (listener != null) {
-					listener.onSelectionChanged(handlesVisible);
-				}
-			}
-			dispatchDepth--;
-			flushPending();
-		}
-	}
-
-	/**
-	 * Uses the same queued dispatch as notifyHandlesVisibility, carrying the view's angle.
-	 */
-	private void notifyRotation(float rotation) {
+	/**
+	 * Delivers call to every registered listener. Null entries, which add accepts, are skipped,
+	 * and so are listeners whose removal was queued earlier in this dispatch or in one enclosing
+	 * it. The depth is raised before iterating so that listener changes made inside a callback
+	 * are queued instead of applied. It is lowered and the queues flushed in a finally block, so a
+	 * throwing callback ends the loop and propagates, but add and remove keep working afterwards.
+	 */
+	private void dispatch(ListenerCall call) {
 		synchronized (listeners) {
 			dispatchDepth++;
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				LogoLayerListener listener =
-						(LogoLayerListener) iterator.next();
-				if (listener != null) {
-					listener.onLayerRotationChanged(rotation);
-				}
-			}
-			dispatchDepth--;
-			flushPending();
-		}
+			try {
+				Iterator<LogoLayerListener> iterator = listeners.iterator();
+				while (iterator.hasNext()) {
+					LogoLayerListener listener = iterator.next();
+					if (listener == null || pendingRemovals.contains(listener)) {
+						continue;
+					}
+					call.deliver(listener);
+				}
+			} finally {
+				dispatchDepth--;
+				flushPending();
+			}
+		}
+	}
+
+	private void notifyHandlesVisibility(final boolean handlesVisible) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(LogoLayerListener listener) {
+				listener.onSelectionChanged(handlesVisible);
+			}
+		});
+	}
+
+	/**
+	 * Uses the same queued dispatch as notifyHandlesVisibility, carrying the view's angle.
+	 */
+	private void notifyRotation(final float rotation) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(LogoLayerListener listener) {
+				listener.onLayerRotationChanged(rotation);
+			}
+		});
 	}
 
 	/**
 	 * Outside a dispatch the listener is removed at once. Inside one, every queued add of this
 	 * listener is dropped first, so an add followed by a remove in the same callback leaves
-	 * nothing to re-register.
+	 * nothing to re-register. From then on the listener gets no further callbacks from the
+	 * running dispatch or from any dispatch nested in it.
 	 */
 	private void removeListenerOrQueue(LogoLayerListener logoLayerListener) {
 		synchronized (listeners) {
@@ -422,6 +447,10 @@
 		return logoView !=null ? logoView.getRotation() : 0f;
 	}
 
+	/**
+	 * Unregisters listener. Called from inside a callback, it takes effect when the outermost
+	 * dispatch ends, but the listener receives nothing more from that dispatch.
+	 */
 	@Override
 	public void removeListener(LogoLayer.LogoLayerListener listener) {
 		removeListenerOrQueue(listener);
@@ -432,6 +461,10 @@
 		logoView.setAndApplyImageAlpha(alpha);
 	}
 
+	/**
+	 * Registers listener once. Called from inside a callback, it takes effect when the outermost
+	 * dispatch ends, so the new listener first hears the next notification.
+	 */
 	@Override
 	public void addListener(LogoLayer.LogoLayerListener listener) {
 		addListenerOrQueue(listener);
